A bonus carries a free spins total and a remaining count, but nothing says what the two mean together. A bonus with 3 spins granted and 10 remaining is accepted as readily as a sensible one, and either count may be missing, so every reader has to redo the arithmetic and the null checks. We want the bonus itself to tell whether its spins are untouched, partly used, used up, absent or unusable, how many are used, and how many remain across several bonuses. Filling both counts together should refuse a mismatched pair. Existing accessors, printed text and data shape must stay unchanged.

The bonus holds freeSpinsCount and freeSpinsCountRemaining as two separate Long fields. The comment above them is frank about it: they are set independently, and a count of 10 with 3 remaining is accepted just like a count of 3 with 10 remaining. The header comment says the same in general terms, namely that no method validates or derives anything and that agreement depends on whoever fills the object.

That is tolerable for fields that stand alone, but these two only make sense as a pair. The remaining count is a part of the total, and the questions a reader wants answered, such as how many spins are used or whether any are left, need both. Today each reader has to subtract on its own, and nothing in the class warns that the result may be nonsense.

Two inputs show the gap. With 10 granted and 3 remaining, a caller that subtracts gets 7 used, which is right. With 3 granted and 10 remaining, the same subtraction gives -7, and a caller that only looks at the remaining count believes that ten spins are there. With either count null, the subtraction throws NullPointerException, because unboxing a null wrapper does that.

I want one place that reads the pair, and everything else to rest on it. So I classify the two counts into a small nested enum, FreeSpinsState, with six values: NONE, INCOMPLETE, CONTRADICTORY, UNTOUCHED, PARTLY_USED and USED_UP. A boolean for validity would be shorter, but it would merge a missing count with an impossible one, and a reader may well want to treat those differently.

The order of the tests matters. Both counts null means there are no free spins, so that is NONE. Exactly one null is INCOMPLETE, whatever the other holds, since there is nothing to compare it with. Only then do I compare values: a negative count, or a remaining count above the total, is CONTRADICTORY. A total of zero that gets past this check must have zero remaining, and I count it as NONE rather than USED_UP, because nothing was ever granted.

After that the remaining cases are simple. Zero remaining out of a positive total is USED_UP, the full total remaining is UNTOUCHED, and anything between is PARTLY_USED. The equality between the two wrappers has to go through equals, not the == operator, because two Long objects holding the same large number can be different references. Comparisons against the literal 0 unbox and are safe once the nulls are gone.

On top of the state, freeSpinsUsed returns a Long. It gives null for INCOMPLETE and CONTRADICTORY, zero for NONE, and the difference otherwise. I prefer null to a clamped zero here, since the class already uses null for a value that is not known, and a clamped figure would hide bad data. For 10 and 3 it returns 7; for 3 and 10 it returns null instead of -7.

The question of whether spins are left is a plain boolean, true only for UNTOUCHED and PARTLY_USED. A pair with a null total and 5 remaining therefore answers false, which is a deliberate choice: the pair cannot be trusted as it stands. A caller that cares about the difference between no spins and unusable counts can ask for the state, and the comment says so.

Bonuses also travel in groups: SearchPlayerBonusesInfo holds them as a List of MatchingBonus. A total across such a list is the natural companion question, so I add a static method that sums the remaining counts only where spins are really left. For three bonuses with 10 and 3, 3 and 10, and no counts at all, it gives 3. Adding the raw remaining counts would give 13 for the first two and fail on the null of the third. A null list gives zero, and a null entry is skipped.

For the filling side, I considered putting the check into the existing single setters and decided against it. Each setter sees only one half of the pair, so calling setFreeSpinsCountRemaining before the total is set would look wrong even when the final result is fine. Whatever fills the object probably calls the setters in no fixed order. The single setters therefore stay exactly as permissive as they are.

Instead assignFreeSpins takes both values at once and uses the same classification as the reading side, so the two can never disagree about what is valid. It throws IllegalArgumentException for an incomplete or contradictory pair, with both values in the message, and it checks before it writes, so a refused call leaves the earlier counts in place. Passing null for both is allowed and clears the pair. Because the fields are public and the setters unchecked, this is an offered safe path and not a guarantee, which is why the reading side still has to classify.

Naming needs some care. This is a data object that is probably turned to and from JSON or a similar form by a library that discovers properties through get, is and set names. A method called getFreeSpinsUsed could then show up as an extra property in output. I name the instance methods freeSpinsState, freeSpinsUsed, hasFreeSpinsLeft and assignFreeSpins, so that the usual bean conventions do not pick them up. For the same reason I add no stored field for the state; it is worked out on each call and cannot go stale when someone writes a field directly.

Several comments become false or incomplete and have to move along. The header can no longer claim that no method derives or validates. The comment on the two counts should point to the methods that interpret them, and the warning about unboxing can note that these methods cope with null. The printed text keeps its content, so I only add to the toString comment that the derived state is not part of it.

Tests should pin each state at its edges: both null, one null in each direction, 0 and 0, 10 and 10, 10 and 3, 10 and 0, 3 and 10, and a negative count. One case should use equal counts well above 127, to catch a reference comparison. For assignFreeSpins, a refused pair must leave the earlier values intact, and both nulls must clear them. The sum needs a null list and a mixed list, and a last check should confirm that the single setters still accept 3 with 10.

@@ -2,9 +2,11 @@
  * Carries the state of one issued bonus as plain data: 36 public fields, each with a getter and
  * setter that only read or assign it, plus a toString that prints them all. Money figures use
  * OGPMoneyInfo, timestamps are kept as strings without parsing, and nested parts are held as a
- * GoldenChipsBonusDetails and as lists of expiration rules and bet configurations. No method
- * validates or derives anything, so any agreement between fields, such as remaining free spins
- * against the total, depends on whoever fills the object.
+ * GoldenChipsBonusDetails and as lists of expiration rules and bet configurations. The getters and
+ * setters validate and derive nothing, so agreement between fields depends on whoever fills the
+ * object. The one pair interpreted here is the free spins total and the remaining count:
+ * freeSpinsState classifies it, the other free spins methods build on that, and assignFreeSpins
+ * refuses a pair that does not fit together.
  */
 package com.bralevo.ums.common.types.bonus.response.pojo;
 
@@ -20,6 +22,36 @@
 public class MatchingBonus 
 {
     /**
+     * What freeSpinsCount and freeSpinsCountRemaining say when they are read together.
+     */
+    public enum FreeSpinsState {
+        /**
+         * No free spins belong to the bonus: both counts are null or both are zero.
+         */
+        NONE,
+        /**
+         * Only one of the counts is set, whatever its value, so there is nothing to compare.
+         */
+        INCOMPLETE,
+        /**
+         * A count is negative, or more spins remain than were granted.
+         */
+        CONTRADICTORY,
+        /**
+         * Every granted spin remains.
+         */
+        UNTOUCHED,
+        /**
+         * Some spins are used and some remain.
+         */
+        PARTLY_USED,
+        /**
+         * Spins were granted and none remains.
+         */
+        USED_UP
+    }
+
+    /**
      * Fields are public and the accessors add nothing, so a write through the field and one
      * through the setter have the same effect; renaming or retyping a field touches both paths.
      */
@@ -43,7 +75,8 @@
     public String endDate;
     /**
      * Boolean, Integer and Long wrappers let each flag or count stay null; unboxing a null one, as
-     * in if (bonus.getDeclineOnWithdraw()), throws NullPointerException.
+     * in if (bonus.getDeclineOnWithdraw()), throws NullPointerException. The free spins methods,
+     * such as freeSpinsState and freeSpinsUsed, accept null counts.
      */
     public Boolean declineOnWithdraw;
     public String templateLastModifyTimestamp;
@@ -60,8 +93,9 @@
      */
     public List<BonusExpirationRule> expirationRules;
     /**
-     * freeSpinsCount and freeSpinsCountRemaining are set independently; for example a count of 10
-     * with 3 remaining and a count of 3 with 10 remaining are both accepted.
+     * freeSpinsCount and freeSpinsCountRemaining each have their own unchecked setter; for example a
+     * count of 10 with 3 remaining and a count of 3 with 10 remaining are both accepted there.
+     * freeSpinsState tells the two apart, and assignFreeSpins refuses the second.
      */
     public Long freeSpinsCount;
     public Long freeSpinsCountRemaining;
@@ -154,6 +188,58 @@
     public Long getFreeSpinsCountRemaining() {
         return freeSpinsCountRemaining;
     }
+
+    /**
+     * Classifies the two free spins counts as they are now. The result is worked out on each call,
+     * and the name avoids the get prefix so that bean tools do not take it for a property.
+     */
+    public FreeSpinsState freeSpinsState() {
+        return classifyFreeSpins(freeSpinsCount, freeSpinsCountRemaining);
+    }
+
+    private static FreeSpinsState classifyFreeSpins(Long total, Long remaining) {
+        if (total == null && remaining == null) {
+            return FreeSpinsState.NONE;
+        }
+        if (total == null || remaining == null) {
+            return FreeSpinsState.INCOMPLETE;
+        }
+        if (total < 0 || remaining < 0 || remaining > total) {
+            return FreeSpinsState.CONTRADICTORY;
+        }
+        if (total == 0) {
+            return FreeSpinsState.NONE;
+        }
+        if (remaining == 0) {
+            return FreeSpinsState.USED_UP;
+        }
+        return remaining.equals(total) ? FreeSpinsState.UNTOUCHED : FreeSpinsState.PARTLY_USED;
+    }
+
+    /**
+     * Number of spins already used: 0 for a bonus without free spins, null when the counts are
+     * incomplete or contradictory and no honest figure exists.
+     */
+    public Long freeSpinsUsed() {
+        switch (freeSpinsState()) {
+            case INCOMPLETE:
+            case CONTRADICTORY:
+                return null;
+            case NONE:
+                return 0L;
+            default:
+                return freeSpinsCount - freeSpinsCountRemaining;
+        }
+    }
+
+    /**
+     * True only when the counts fit together and at least one spin remains; false also covers
+     * unusable counts, which freeSpinsState tells apart from having no spins.
+     */
+    public boolean hasFreeSpinsLeft() {
+        FreeSpinsState state = freeSpinsState();
+        return state == FreeSpinsState.UNTOUCHED || state == FreeSpinsState.PARTLY_USED;
+    }
     
     /**
      * Returns the nested details object by reference; changing its counts through this result
@@ -307,6 +393,20 @@
     }
 
     /**
+     * Sets both free spins counts at once; two nulls clear them. A pair that is incomplete or
+     * contradictory is refused with IllegalArgumentException and the present counts stay.
+     */
+    public void assignFreeSpins(Long total, Long remaining) {
+        FreeSpinsState state = classifyFreeSpins(total, remaining);
+        if (state == FreeSpinsState.INCOMPLETE || state == FreeSpinsState.CONTRADICTORY) {
+            throw new IllegalArgumentException("Free spins counts do not fit together: total="
+                    + total + ", remaining=" + remaining);
+        }
+        this.freeSpinsCount = total;
+        this.freeSpinsCountRemaining = remaining;
+    }
+
+    /**
      * Replacing goldenChips swaps the whole nested object; passing null drops the chip details.
      */
     public void setGoldenChips(GoldenChipsBonusDetails goldenChips) {
@@ -402,9 +502,27 @@
     }
 
     /**
+     * Adds up the spins that remain across the given bonuses. Bonuses for which hasFreeSpinsLeft is
+     * false add nothing, so unusable counts do not distort the sum; a null list gives 0 and null
+     * entries are skipped.
+     */
+    public static long totalFreeSpinsLeft(List<MatchingBonus> bonuses) {
+        long total = 0;
+        if (bonuses != null) {
+            for (MatchingBonus bonus : bonuses) {
+                if (bonus != null && bonus.hasFreeSpinsLeft()) {
+                    total += bonus.freeSpinsCountRemaining;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds one line with every field in declaration order; null fields print as null through
      * string concatenation, money values and lists rely on their own toString, and goldenChips
-     * expands through GoldenChipsBonusDetails.toString.
+     * expands through GoldenChipsBonusDetails.toString. The free spins state is derived, not
+     * stored, and is not printed.
      */
     @Override
     public String toString() {
